When the recognizer delivers final results with confidence scores, the client throws the scores away. The screen only gets the candidate list and the marked flag. It cannot rank candidates or reject a weak match. The results should carry these scores whenever the engine provides them.

The recognizer calls `onFinalResultConf(result, confidences)` with a score for each candidate. The handler builds a Bundle with `recognition_results` and `is_marked_result`, then passes it to `onResults`. `confidences` is never read. The plain `onFinalResult` path forwards to the same method with `null`, so the parameter is clearly meant to be optional. Today it is simply ignored. A screen that gets two candidates has no way to tell which one the engine preferred, or by how much.

The Bundle is already how results reach the listener, so adding the scores as an int array in that Bundle changes nothing about the listener's interface. Adding a new callback or changing `onResults` would break every listener implementation. The existing keys are string literals. For the new key I want a public constant with documentation, so screens can read it without copying a magic string. I leave the existing literals alone, since other code probably relies on those exact strings.

Scores are only useful if they line up with the candidates. So I attach them only when `confidences` is non-null and its length equals `result.length`. In every other case the key is absent, and a reader can treat absence as "no scores". That covers the `onFinalResult` path, which passes null. I put a clone of the array in the Bundle so the engine cannot change the scores after delivery if it reuses the array. `is_marked_result` is still decided by `result.length == 1`, and the results list is unchanged. I also extend the method's comment to mention the scores. A test should check three cases: matching arrays are present with the same values and order, a null array leaves the key out, and a length mismatch leaves the key out.

Example: candidates ["hello", "hallo"] with confidences [80, 40]. Today the Bundle holds the two strings and `is_marked_result` false. After the change it also holds [80, 40] under the new key. For the same candidates with confidences [80], or through `onFinalResult`, the Bundle is exactly what it is today.

@@ -16,6 +16,11 @@
      * Engine energy at or above this reads as the full audio level 1.
      */
     private static final float MAX_ENERGY = 100f;
+    /**
+     * Bundle key of the int array of confidence scores given with the final results, one per
+     * candidate in the same order; absent when the engine gives no scores for the candidates.
+     */
+    public static final String RESULT_CONFIDENCES = "recognition_confidences";
 
     private final SpeechRecognizer mRecognizer;
     /**
@@ -109,7 +114,8 @@
         }
 
         /**
-         * A single candidate is marked: the screen uses it without offering a choice.
+         * A single candidate is marked: the screen uses it without offering a choice. Scores that
+         * match the candidates one for one go along under RESULT_CONFIDENCES.
          */
         @Override
         public void onFinalResultConf(String[] result, int[] confidences) {
@@ -118,6 +124,9 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("recognition_results", new ArrayList<String>(Arrays.asList(result)));
             bundle.putBoolean("is_marked_result", result.length == 1);
+            if (confidences != null && confidences.length == result.length) {
+                bundle.putIntArray(RESULT_CONFIDENCES, confidences.clone());
+            }
             listener.onResults(bundle);
         }
 
